Once the device has been tilted far enough to shift the dialpad columns, holding it level again leaves them shifted. The even layout does not come back through movement alone; the user can only tilt to the other side. Let a screen choose to have the columns glide back to even widths when the device is level. Screens that do not ask for this keep today's behaviour.

In onSensorChanged a reading below MIN_LEFT_Z or above MAX_RIGHT_Z selects a target shift, and anything in between goes straight to a return. That middle range is exactly what a level device produces, so a level reading never changes the columns. With the default thresholds of -4 and 4 and a 720 px row, a reading of 5 moves the columns from 240, 240, 240 to 180, 180, 360. A later reading of 0 returns early and they stay at 180, 180, 360. Some users probably like the keys staying under the thumb, so this should be an option that is off by default. DialpadFragment calls only onResume and onPause on the dialpad, so it sees no difference until it opts in through a setter.

The cheapest route is to call reinstate from the middle branch, since it already clears the shift. It would snap the keys back in a single layout, though, while shifts to a side are animated over mDurationTiem. I prefer a return of the same duration. Reusing the existing animation path does not suit either: it captures the current widths as the base and finishes with non-zero offsets, whereas a centred dialpad should rest on the even split with all offsets at zero.

So I express the current widths as a distance from the even split, make the even split the base, and shrink that distance to nothing. For the example, the first two columns start at -60 each and the third at 120. Halfway through, the offsets are -30, -30 and 60, giving 210, 210, 300, and the end is 240, 240, 240. The third offset is derived from the other two, because truncating each one separately could leave the row a pixel too wide or too narrow. Clearing mWidth and mScaleWidth up front matters as well: the next tilt then counts as a first shift and animates to the plain offset, not to three times it.

Recentring right at the tilt threshold would make the columns swing back and forth for a hand hovering near it. I therefore require the reading to be within half of MAX_RIGHT_Z. With a threshold of 4, a reading of 3 still leaves the columns alone and a reading of 1 brings them back. A level reading that arrives during a running animation is ignored, and a later one starts the return. The comments that describe the base widths as always captured in tilt mode need adjusting, since after a return the base is the even split.

A test should pin down that with the option off a level reading changes nothing, and that with it on the columns end even after a right shift and after a right-then-left sequence. It should also check that a reading between half the threshold and the threshold starts no return, and that a fresh tilt afterwards lands on 180, 180, 360 again.

@@ -2,7 +2,7 @@
  * Lays out a four-row dialpad whose three key columns can shift sideways when the device is
  * tilted. onMeasure lets LinearLayout measure first, then re-measures every row's children at
  * exact widths. Each width is a base width plus a per-column offset; the base is an even split,
- * or, while tilt mode is on, the widths captured when the last animation started. onResume reads
+ * or, while tilt mode holds a shift, the widths captured when that shift started. onResume reads
  * the tilt setting and registers an accelerometer listener. Readings past a threshold run a
  * ValueAnimator whose frames recompute the offsets and force a new layout.
  */
@@ -40,12 +40,13 @@
     private LinearLayout mRow2;
     private LinearLayout mRow3;
     /**
-     * Base column widths; while tilt mode is on they keep the values captured at the start of the
-     * last animation instead of the even split.
+     * Base column widths; while tilt mode holds a shift they keep the values captured at the start
+     * of that shift's animation instead of the even split.
      */
     private int mCol0Width;
     private int mCol1Width;
     private int mCol2Width;
+    private boolean mRecenterWhenLevel = false;
     private final int COLUMN_0 = 0;
     private final int COLUMN_1 = COLUMN_0 + 1;
     private final int COLUMN_2 = COLUMN_1 + 1;
@@ -171,6 +172,45 @@
         }
     };
 
+    /**
+     * Off by default. When on, shifted columns go back to the even split once the device is level.
+     */
+    public void setRecenterWhenLevel(boolean recenterWhenLevel) {
+        mRecenterWhenLevel = recenterWhenLevel;
+    }
+
+    /**
+     * Makes the even split the base again and shrinks the current shift to zero. With mWidth and
+     * mScaleWidth cleared, the next tilt counts as a first shift.
+     */
+    private void recenterColumns() {
+        if ((mWidth == 0) || ((mAnimation != null) && (mAnimation.isRunning()))) {
+            return;
+        }
+        int evenWidth = mRowWidth / mRow0.getChildCount();
+        final int shift0 = mCol0Width + mScaleWidth0 - evenWidth;
+        final int shift1 = mCol1Width + mScaleWidth1 - evenWidth;
+        mCol0Width = evenWidth;
+        mCol1Width = evenWidth;
+        mCol2Width = evenWidth;
+        mWidth = 0;
+        mScaleWidth = 0;
+
+        mAnimation = ValueAnimator.ofFloat(1f, 0f);
+        mAnimation.setDuration(mDurationTiem);
+        mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mScaleWidth0 = (int) (shift0 * remaining);
+                mScaleWidth1 = (int) (shift1 * remaining);
+                // Taken from the other two so that rounding cannot change the row width.
+                mScaleWidth2 = -(mScaleWidth0 + mScaleWidth1);
+                requestChildLayout();
+            }
+        });
+        mAnimation.start();
+    }
+
     // Shifts the columns towards the side the device is tilted to
     private void onSensorChanged(float z) {
         int rightOffset = 0;
@@ -180,12 +220,17 @@
             MIN_RIGHT_WIDTH = getWidth() / 12;
             MIN_LEFT_WIDTH = -MIN_RIGHT_WIDTH;
         }
-        // Readings between the thresholds leave the columns where the last animation put them.
+        // Readings between the thresholds leave the columns where the last animation put them,
+        // unless recentring is on and the reading is within half the threshold; the gap keeps the
+        // columns from swinging back and forth near the threshold.
         if (z < MIN_LEFT_Z) {
             rightOffset = MIN_LEFT_WIDTH;
         } else if (z > MAX_RIGHT_Z) {
             rightOffset = MIN_RIGHT_WIDTH;
         } else {
+            if (mRecenterWhenLevel && Math.abs(z) < MAX_RIGHT_Z / 2) {
+                recenterColumns();
+            }
             return;
         }
 
